The multislot dialog only records an answer when the OK or Cancel button is pressed. If the user closes the window with the title bar's close box, the dialog disappears but the input mode is left as it was. That is null on a first showing, or the answer from an earlier showing if the dialog is reused and never cleared, so a close could be read as OK. Escape does nothing at all. Every way of dismissing the dialog other than OK should count as Cancel, so callers always get a definite and current answer.

The dialog is modal. The caller builds it, shows it and then polls `getInputMode()`, acting on the checked slots from `getSelected()` only when the answer is `InputMode.OK`. Apart from `clearInputMode()`, which resets it to null, the only places that set `inputMode` are the two button listeners. Each one assigns `OK` or `CANCEL` and then calls `setVisible(false)`. Nothing in the constructor touches the window's close behaviour, so the JDialog default applies: the close box just hides the window. No button listener runs and `inputMode` keeps whatever it held before.

On a first showing that value is null. The caller compares it against `OK`, so the close is ignored, which happens to be right but is only an accident. The real gap shows up when a dialog instance is shown more than once. `clearInputMode()` exists because the field outlives a showing. Its comment warns that a later poll will otherwise find the old mode first. If a caller forgets to clear it, the user presses OK once, and on the next showing closes the window instead, `getInputMode()` still returns `OK`. The caller then applies whatever boxes happen to be checked, which is the opposite of what closing a window means.

Escape has a similar gap. Swing gives a JDialog no Escape binding, so the key that users expect to back out of a small modal box does nothing here. The only keyboard way to cancel is tabbing to Cancel.

I want every exit that is not OK to go through one path that sets `CANCEL` and hides the window. I'll pull the body of the cancel button's listener into a private `cancel()` method and call it from three places: the cancel button, a `WindowAdapter` whose `windowClosing` handles the close box, and an action bound to Escape on the root pane. One method keeps the three routes from drifting apart. If cancelling later needs more work, such as restoring the check states, it lands in one place.

For the close box I'll set the default close operation to `DO_NOTHING_ON_CLOSE` and let `windowClosing` call `cancel()`, which does the hiding itself. Keeping `HIDE_ON_CLOSE` and only adding a listener would also work, because `windowClosing` fires before the hide. But then two mechanisms would both be responsible for hiding the window. With `DO_NOTHING_ON_CLOSE` the listener is the only thing that decides. What the user sees stays the same: the window goes away.

For Escape I'll put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `cancel()`. That focus condition matters. The OK button gets the focus at start-up and the checkboxes take it as the user clicks around, so a binding on any single component would miss. The action key lives in one private constant, so the input map and the action map can't disagree. The anonymous action is serializable because `AbstractAction` is, so I'll give it the same `serialVersionUID` the dialog itself declares.

I considered overriding `setVisible(true)` so that it clears `inputMode` automatically, which would remove the stale-value problem at its root. That changes what `clearInputMode()` is for, and callers who rely on reading the mode after some other code re-shows the dialog would notice. Treating every dismissal as an explicit answer is smaller. It also leaves `clearInputMode()` meaningful, since a caller may still want the field reset between showings before any answer is given.

Take a dialog for three slots that is shown twice without clearing. On the first showing the user presses OK with all three boxes checked, so `getInputMode()` is `OK`. On the second showing the user unchecks one box and clicks the close box. Today the mode is still `OK`, and `getSelected()` hands back the two remaining slots as if they had been confirmed. With the new lines, `windowClosing` sets `CANCEL`, the comparison against `OK` fails, and nothing is applied. For a fresh dialog dismissed with Escape, today the key is ignored and the dialog stays open. Afterwards it closes and `getInputMode()` returns `CANCEL` rather than null.

One difference callers can see is that after any dismissal the mode is now `CANCEL` where it used to be null. The known caller only tests for `OK`, so its behaviour doesn't change, but the `getInputMode()` comment should say that closing the window or pressing Escape counts as Cancel. `getSelected()` and the OK path are untouched. OK still sets `OK` and hides.

A test should show the dialog and post a `WINDOW_CLOSING` event to it, then assert that the mode is `CANCEL` and the window is hidden. It should repeat that after first setting `OK` by clicking the button, to pin down the stale case. A second test should dispatch an Escape key press while a checkbox has focus and expect the same result. A third should check that OK still yields `OK` with the checked slots intact.

@@ -8,15 +8,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MultislotDialog extends JDialog
 {
@@ -41,6 +47,9 @@
 
     private Object[] slots = null;
 
+    // Key under which the Escape binding is stored in the root pane maps.
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
     //=========================================================================
     // static types
     //-------------------------------------------------------------------------
@@ -71,6 +80,33 @@
         super(frame, title, true);
         this.slots = slots;
 
+        // Closing the window with the title bar's close box is treated the
+        // same as pressing Cancel, so the input mode is never left unset or
+        // holding the answer from an earlier showing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                cancel();
+            }
+        });
+
+        // Escape is the usual keyboard way out of a dialog; make it cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public static final long serialVersionUID = -1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel();
+            }
+        });
+
         setContentPane(getBackPane());
 
         setResizable(false);
@@ -115,7 +151,8 @@
     }
 
     //=====================================================================
-    // Get the input mode to see whether OK or Cancel was chosen.
+    // Get the input mode to see whether OK or Cancel was chosen. Closing
+    // the window or pressing Escape counts as Cancel.
     //---------------------------------------------------------------------
     public InputMode getInputMode()
     {
@@ -225,11 +262,20 @@
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
-                    inputMode = InputMode.CANCEL;
-                    setVisible(false);
+                    cancel();
                 }
             });
         }
         return cancelButton;
     }
+
+    //=====================================================================
+    // Record a cancel and hide the dialog. Shared by the Cancel button,
+    // the window's close box and the Escape key.
+    //---------------------------------------------------------------------
+    private void cancel()
+    {
+        inputMode = InputMode.CANCEL;
+        setVisible(false);
+    }
 }
